The built-in rules fall into three groups whose members share a value, but callers only get one flat list of 30 pairs. Anyone who needs just the rules carrying one of those values has to hard-code index ranges, and one group is split across two ranges, so it is easy to get wrong and breaks silently when entries move. Callers should be able to get the rules of each group directly, read-only and in table order, with the same pair objects the full list holds. The full list must keep its contents, order and behaviour.

The class exposes one thing, `rules`, an unmodifiable raw list over an array of 30 pairs. The pairs are not all independent, though. The comment in the static block says that 0 to 4 share one value, 5 to 21 and 26 to 29 share a second, and 22 to 25 share a third. That is real structure, and it exists only as a comment, so a caller cannot ask for it.

Today a caller who wants the third group has to write something like `rules.subList(22, 26)`, and one who wants the second has to know that it comes in two pieces. Those numbers are private layout. If a maintainer inserts a pair near the top, as the comment allows, every such range outside the class is off by one and nothing fails: the caller simply gets a neighbour from another group.

So I want the class to publish the groups itself, as three more lists beside `rules`: `firstValueRules`, `secondValueRules` and `thirdValueRules`. The names follow the ordinal wording the comment already uses. I have no better description of what each value means, and the table gives none in plain text, so I prefer a neutral name to an invented one. Like `rules`, they are raw `List` fields, so callers cast elements the way they already do.

One alternative is to derive the groups at run time by comparing the values of the pairs. That would avoid the bounds, but it depends on how `KeyValuePair` hands out its value and on how those values compare, which I would have to check first. It would also merge groups if two values ever became equal. The grouping is a layout decision made in this block, so stating it there is simpler and more direct.

Another alternative is to list the members of each group by variable, `pair5`, `pair6` and so on. The second group alone would need 21 names, a second copy of the ordering that could drift from the array. Slicing needs only three numbers: the second group starts at 5, the third at 22, and the second resumes at 26. I keep them as locals right under the grouping comment, where someone inserting a pair is already reading, and I extend that comment to say the bounds move with the grouping. The last run ends at `pairs.length`, so appending another second-value pair at the end needs no bound changed.

The first and third groups are single runs, so an unmodifiable wrapper around a `subList` of the array-backed list is enough. The second has a gap, so I copy its two runs into an `ArrayList` and wrap that. The copy is of references only, which means all three lists hold the very same pair objects as `rules`. Nothing is constructed twice, and an identity comparison between a group element and its counterpart in the full list holds.

Concretely, for the second group: its element 0 is `rules` element 5, its element 16 is element 21, and its element 17 is element 26, because 22 to 25 are skipped. A caller who slices 5 to 29 today gets 25 pairs, four of which belong to the third group; `secondValueRules` has 21. For the third group, `thirdValueRules.get(0)` is `rules.get(22)` and its size is 4. Since positions no longer line up after the gap, I say so in the Javadoc of the second list.

The full list is untouched in substance. It still wraps `Arrays.asList(pairs)` in `Collections.unmodifiableList`, so size, order and the `UnsupportedOperationException` on modification stay as they are. I only name the inner list so the slices can use it. The closing comment claims that a single unmodifiable wrapper is the only way to reach the contents, which stops being true once there are four, so it has to speak of wrappers in the plural. The remark that a misplaced pair shifts the rules also needs to say that it can land in the wrong group.

There is one hazard worth writing down. A bound that is out of order or past the end makes `subList` throw, and inside a static block that means class initialization fails. A bound that is merely off by one does not throw; it puts a pair in the wrong group. The comment next to the bounds can ask for care, but only a test can catch that second case.

The test I would want checks sizes of 5, 21 and 4, then checks each element by identity against `rules` at the expected index, including the jump from 21 to 26. It should also assert that the three sizes add up to `rules.size()`, so a pair that falls between groups is noticed, and that adding to any group list throws `UnsupportedOperationException`.

@@ -2,6 +2,7 @@
 
 import com.pellarix.gramsieve.protection.NativeBridge;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -9,6 +10,9 @@
 /**
  * Fixed table of built-in key/value pairs. Abstract only so it is never instantiated, since all
  * state is static.
+ *
+ * <p>The pairs fall into three groups whose members share a value. {@link #rules} holds them all;
+ * the other lists hold one group each, so callers need not know where a group sits in the table.
  */
 public abstract class BuiltInRules {
     /**
@@ -16,6 +20,25 @@
      * UnsupportedOperationException. Raw List, so callers cast elements to KeyValuePair.
      */
     public static final List rules;
+
+    /**
+     * The pairs of {@link #rules} that share the first value: elements 0 to 4, in the same order.
+     * Holds the same KeyValuePair instances, and is unmodifiable and raw just as rules is.
+     */
+    public static final List firstValueRules;
+
+    /**
+     * The pairs of {@link #rules} that share the second value: elements 5 to 21 followed by 26 to
+     * 29. Because of that gap, positions here do not map to rules by a fixed offset: element 16 is
+     * rules element 21, but element 17 is rules element 26. Same instances, unmodifiable and raw.
+     */
+    public static final List secondValueRules;
+
+    /**
+     * The pairs of {@link #rules} that share the third value: elements 22 to 25, in the same
+     * order. Same instances, unmodifiable and raw.
+     */
+    public static final List thirdValueRules;
 
     static {
         // Array length must equal the number of pairs assigned below. A longer array leaves null
@@ -25,7 +48,14 @@
         KeyValuePair[] pairs = new KeyValuePair[30];
         // Values are shared by repeating the same argument pair: pairs 0 to 4 share one value, 5
         // to 21 and 26 to 29 share a second, 22 to 25 a third. Keep that grouping when inserting
-        // or reordering entries.
+        // or reordering entries, and move the bounds below along with it.
+        //
+        // Each bound is the index of the first pair in a run. A run ends where the next one starts,
+        // and the last run ends with the array. A bound that is off by one puts a pair in the wrong
+        // group list without any error; bounds out of order make subList throw.
+        int secondStart = 5;
+        int thirdStart = 22;
+        int secondResume = 26;
         KeyValuePair pair0 = new KeyValuePair(
             NativeBridge.text(-201474044297352951L, 1386540409316493206L),
             NativeBridge.text(7456610264805485158L, -1549868981393385106L));
@@ -117,7 +147,7 @@
             NativeBridge.text(-2813619305300929421L, -8723284207787754398L),
             NativeBridge.text(4767339689458470774L, 5611757517181443783L));
         // List order follows array index, not variable name, so pairN must stay at index N or
-        // rules shift position.
+        // rules shift position and may land in the wrong group list.
         pairs[0] = pair0;
         pairs[1] = pair1;
         pairs[2] = pair2;
@@ -149,7 +179,16 @@
         pairs[28] = pair28;
         pairs[29] = pair29;
         // Arrays.asList wraps the array without copying. The array never leaves this block, so the
-        // unmodifiable wrapper is the only path to the contents.
-        rules = Collections.unmodifiableList(Arrays.asList(pairs));
+        // unmodifiable wrappers below are the only paths to the contents.
+        List<KeyValuePair> all = Arrays.asList(pairs);
+        rules = Collections.unmodifiableList(all);
+        // The first and third groups are one run each, so a view of the array is enough.
+        firstValueRules = Collections.unmodifiableList(all.subList(0, secondStart));
+        thirdValueRules = Collections.unmodifiableList(all.subList(thirdStart, secondResume));
+        // The second group is two runs around the third, so its references are copied together.
+        List<KeyValuePair> second =
+            new ArrayList<KeyValuePair>(all.subList(secondStart, thirdStart));
+        second.addAll(all.subList(secondResume, pairs.length));
+        secondValueRules = Collections.unmodifiableList(second);
     }
 }
